On a release older than API 24 whose crypto type reads "file", `getStorageContext` asks the support library for a device protected storage context. That call yields nothing below API 24, so callers get null. The null then goes straight into the alarm database helper and the settings observer. `isFileBasedEncryptionDevice` also reports true on such releases. Meanwhile `isCEStorageAvailable` already treats them as having no file based encryption. Both helpers should agree that file based encryption only applies from API 24, and `getStorageContext` should never return null.

Today `getStorageContext` is a single ternary. If `isFileBasedEncryptionDevice()` says yes, it returns `ContextCompat.createDeviceProtectedStorageContext(context)`. Otherwise it returns the caller's context. The support library helper returns null on releases below API 24, because device protected storage does not exist there. Nothing in the ternary accounts for that, so the method can return null whenever the crypto type reads "file" on an older release.

`isFileBasedEncryptionDevice` asks `SettingsUtils` for the system crypto type and returns `"file".equalsIgnoreCase(cryptoType)`. It never considers the API level. On an API 23 device whose crypto type reads "file", whether the value is leftover, vendor-specific or injected through settings, it answers true. That is exactly the case where the device protected context cannot be built.

`isCEStorageAvailable` already knows about the API boundary. Its comment says earlier releases always report CE storage as available, and it returns true before looking at the crypto type when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. So the file holds two conflicting views. One helper says "not file based encryption on this release, CE is fine". The other says "file based encryption, use device protected storage". On an old release the second view leads straight into the null.

The consequences are concrete. The alarm database helper is built with `DeviceUtils.getStorageContext(context)`, and the settings content observer and the boot receiver also take their storage context from it. A null context there probably surfaces later as a crash when the database or preferences are opened, far from the real cause. The boot receiver also branches on `isFileBasedEncryptionDevice()`, so on such a release it takes the file based encryption path for storage that does not exist.

Take an API 23 device reporting "file". Today `isFileBasedEncryptionDevice()` returns true, `getStorageContext(ctx)` returns null, and `isCEStorageAvailable(ctx)` returns true. Afterwards the first returns false, the second returns `ctx`, and the third still returns true. Now take an API 26 device reporting "FILE". Before and after, `isFileBasedEncryptionDevice()` is true and `getStorageContext(ctx)` returns the device protected context. `isCEStorageAvailable` returns false while the user is locked and true once unlocked. Supported devices see no difference.

I will fix this at the source of the decision rather than only at the symptom. The smallest patch would be a null check in `getStorageContext`. That alone leaves `isFileBasedEncryptionDevice` claiming file based encryption on a release that cannot have it, and the boot receiver would keep taking the wrong branch. The opposite option, dropping the SDK check in `isCEStorageAvailable`, would be wrong: `UserManager.isUserUnlocked` does not exist before API 24. So the API 24 rule has to live in the shared definition of "file based encryption", and both helpers should use it.

I will add a private helper that takes a crypto type string. It returns true only when the release is at least `Build.VERSION_CODES.N` and the value equals "file", ignoring case. `isFileBasedEncryptionDevice` keeps reading through `SettingsUtils` and keeps its log line, then returns the helper's answer. `isCEStorageAvailable` keeps reading `ro.crypto.type` directly through `SystemPropertiesReader`, since that choice is documented and I am not touching it. It replaces its inline `"file".equalsIgnoreCase(cryptoType)` with the same helper. Inside `isCEStorageAvailable` the SDK part of the helper is redundant, because the early return already happened. The point is that "what counts as file based encryption" is spelled once, so the two paths cannot drift again.

The literal "file" is then needed in only one place. I will still give it a named constant next to the other build-related constants, with a note that it is compared case-insensitively. Keeping it beside the other constants keeps the matching rule documented in one spot.

`getStorageContext` still gets a fallback, and this one is not redundant with the API gate. Once `isFileBasedEncryptionDevice()` says yes, I call `ContextCompat.createDeviceProtectedStorageContext`. If that still yields null, I log a warning and return the caller's context. With the new gate this should not happen on supported releases. But the method's contract to its three call sites is "a usable context", and the javadoc will now say outright that it never returns null. The existing comment about the choice not depending on the user being unlocked stays, extended to mention the API level.

Edge cases. A null crypto type still gives false, because `equalsIgnoreCase(null)` is false and the SDK check does not change that. Mixed case such as "File" still counts on API 24 and above, as the existing comment promises. "block" or an empty string still gives false everywhere. So on full disk encryption devices `getStorageContext` returns the caller context and `isCEStorageAvailable` returns true, exactly as now. The log text in `isCEStorageAvailable` and `isFileBasedEncryptionDevice` stays as it is.

The caller-visible change is narrow. On releases below API 24, `isFileBasedEncryptionDevice()` now returns false even if the crypto type reads "file", and `getStorageContext` returns the caller's context instead of null. On API 24 and above, every result is unchanged. No stored format moves. Devices that had file based encryption before still resolve to device protected storage, so existing databases and preferences stay where they are.

Comments need care. The javadoc on `isFileBasedEncryptionDevice` currently reads "returns if the file based encryption usered in device". It should describe the new rule: true only from API 24 with a "file" crypto type. The inline comment there should add that older releases always get false. The comment above the crypto check in `isCEStorageAvailable` stays true. I will add that the check uses the same rule as `isFileBasedEncryptionDevice`, so a reader does not assume the two can disagree.

Imports do not change. `ContextCompat`, `Build`, `Log` and `SystemPropertiesReader` are all still used, and nothing new is called beyond what the file already uses.

Tests should pin down a few cases. With the SDK level forced below 24 and a crypto type of "file", `isFileBasedEncryptionDevice()` is false and `getStorageContext(ctx)` returns `ctx` itself, not null. At API 24 or above with "FILE", `isFileBasedEncryptionDevice()` is true, and `getStorageContext` returns whatever `createDeviceProtectedStorageContext` produces. If that factory is stubbed to return null, the caller context comes back. With "block" or null at any level, both helpers report no file based encryption, and `isCEStorageAvailable` returns true whatever the lock state.

@@ -20,6 +20,10 @@
     private static final String CHECKERS = "checkers";
     private static final String CRONOS = "cronos";
     /**
+     * Crypto type value that marks file based encryption, compared case-insensitively.
+     */
+    private static final String FILE_CRYPTO_TYPE = "file";
+    /**
      * isVestaDevice compares Build.PRODUCT against this value.
      */
     private static final String VESTA = "neptune";
@@ -40,16 +44,27 @@
 
     /**
      * Returns the device protected storage context on file based encryption devices,
-     * otherwise the caller context itself.
+     * otherwise the caller context itself. Never returns null: if the device protected
+     * storage context cannot be created, the caller context is returned instead.
      *
      * @param context the caller context
      * @return context the target context
      */
     public static Context getStorageContext(final Context context) {
-        // The choice depends only on the crypto type setting, not on whether the user is unlocked.
-        // Use isCEStorageAvailable for that.
-        return isFileBasedEncryptionDevice() ? ContextCompat.createDeviceProtectedStorageContext(context)
-                : context;
+        // The choice depends only on the crypto type setting and the API level, not on whether
+        // the user is unlocked. Use isCEStorageAvailable for that.
+        if (!isFileBasedEncryptionDevice()) {
+            return context;
+        }
+
+        final Context deviceProtectedContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        // createDeviceProtectedStorageContext yields null where the platform cannot provide
+        // device protected storage. Falling back keeps callers on a usable context.
+        if (deviceProtectedContext == null) {
+            Log.w(TAG, "Device protected storage context unavailable, using caller context");
+            return context;
+        }
+        return deviceProtectedContext;
     }
 
     /**
@@ -87,8 +102,10 @@
                 "cryptoType: " + cryptoType + "isUserUnlocked: " + userManager.isUserUnlocked());
 
         // Only a "file" crypto type (any case) with a locked user returns false. Full disk
-        // encryption or no crypto type always returns true here.
-        if ("file".equalsIgnoreCase(cryptoType)) {
+        // encryption or no crypto type always returns true here. The crypto type is judged by the
+        // same rule as isFileBasedEncryptionDevice, so both helpers agree on what counts as file
+        // based encryption.
+        if (isFileBasedCryptoType(cryptoType)) {
             // this check only for block file based encryption
             // block full disk encryption accessing
             if (!userManager.isUserUnlocked()) {
@@ -103,15 +120,30 @@
     }
 
     /**
-     * returns if the file based encryption usered in device.
+     * Returns whether the device uses file based encryption. This is only the case from API 24
+     * on, where device protected storage exists, and only with a "file" crypto type.
      *
-     * @return device regards file based encryption true otherwise false.
+     * @return true if the device uses file based encryption, otherwise false.
      */
     public static boolean isFileBasedEncryptionDevice() {
         String cryptoType = SettingsUtils.getInstance().getSystemCryptoType();
         Log.i(TAG, "Device crypto type: " + cryptoType);
-        // Case-insensitive, so "FILE" also counts. A null crypto type returns false.
-        return "file".equalsIgnoreCase(cryptoType);
+        // Case-insensitive, so "FILE" also counts. A null crypto type returns false, and so does
+        // any crypto type on releases before API 24.
+        return isFileBasedCryptoType(cryptoType);
+    }
+
+    /**
+     * Whether the given crypto type denotes file based encryption on this platform. File based
+     * encryption and device protected storage only exist from API 24, so older releases never
+     * qualify whatever the crypto type says.
+     *
+     * @param cryptoType the crypto type reported by the system, may be null
+     * @return true if file based encryption applies, otherwise false
+     */
+    private static boolean isFileBasedCryptoType(final String cryptoType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && FILE_CRYPTO_TYPE.equalsIgnoreCase(cryptoType);
     }
 
     /**
